The heat button test claims the button takes one vote only, but it never tries a second tap. It only checks that the reopened button is not clickable. It should show that another finger tap, in the same visit or after reopening, changes neither the shown nor the stored heat.

Today theHeatButtonAddsOneHeatOnce taps rl_headline once and checks that tv_count and the server's heat each rise by one. After reopening, it checks that the count is kept, that rl_headline.isClickable() is false, and that iv_top shows finishback. The "once" in the name rests on the clickable flag alone. Nothing shows what happens if the user touches the button again. A screen that kept its listener firing, or that only turned the flag off on reopen, would still pass.

I use press, not tap, for the second try. tap goes through performClick, which calls the click listener even on a view that is not clickable, so it would not model a user's finger. press dispatches a real down and up, and a non-clickable view lets that pass. press sends no time first, though, and ClickGuard drops taps that come too quickly. A dropped tap would make the test pass for the wrong reason. So I first advance the looper clock by 500 ms, as tap does.

I check twice. The first check comes right after the vote, in the same visit. There I also assert that the button is no longer clickable, since a second vote must not go through before the screen is reopened either. The second check comes after the reopen, next to the existing clickable and drawable checks. Each press is followed by reading tv_count and storedHeat("a1006"), so both the screen and the server stay at one vote. After the first press, tv_one must still be GONE, so no new +1 shows.

Take a shown count of 7 and a stored heat of 7. The present lines end with both at 8 and never touch the button again. With the new checks, the button is pressed after the vote and again after the reopen. tv_count must read 8 and the server must report 8 both times, where a working second vote would give 9. No existing check is loosened. The comment on the reopen block already says the button takes no more taps, and the test now shows it.

@@ -349,6 +349,14 @@
 		assertEquals(View.GONE, view(R.id.tv_one).getVisibility());
 		assertEquals(shown + 1, number(R.id.tv_count));
 		assertEquals(stored + 1, storedHeat("a1006"));
+		// A second finger tap in the same visit adds nothing, on the screen or on the server; the
+		// half second first keeps ClickGuard from being what drops it.
+		assertFalse(view(R.id.rl_headline).isClickable());
+		looper().idleFor(Duration.ofMillis(500));
+		press(view(R.id.rl_headline));
+		assertEquals(View.GONE, view(R.id.tv_one).getVisibility());
+		assertEquals(shown + 1, number(R.id.tv_count));
+		assertEquals(stored + 1, storedHeat("a1006"));
 		activity.finish();
 
 		open("a1006");
@@ -357,6 +365,11 @@
 		assertEquals(shown + 1, number(R.id.tv_count));
 		assertFalse(view(R.id.rl_headline).isClickable());
 		assertEquals(R.drawable.finishback, shadowOf(((ImageView) view(R.id.iv_top)).getDrawable()).getCreatedFromResId());
+		// Nor does a finger tap on the reopened screen.
+		looper().idleFor(Duration.ofMillis(500));
+		press(view(R.id.rl_headline));
+		assertEquals(shown + 1, number(R.id.tv_count));
+		assertEquals(stored + 1, storedHeat("a1006"));
 	}
 
 	@Test
